When MQTT is enabled and the stored MQTT server URL is malformed, device certification stops handling the server's response partway through. The private protocol goes unsaved, the MQTT service keeps running, and daily log collection never starts. A bad URL should count as a protocol mismatch, and the remaining steps should still run.

When the local MQTT flag is Y and the server returns privateFlag Y, requiredResultProc parses PMSUtil.getMQTTServerUrl with new URI. It compares the scheme with the expected protocol, then stores privateProtocol and stops MQTTService on a mismatch. The inner try catches only NullPointerException, which covers a null URL or a URI without a scheme. A URISyntaxException from a URL the parser rejects, for example one containing a space, escapes to the outer catch. That catch prints the trace and returns false, so DB_PRIVATE_PROTOCOL is never written and the service is not stopped. The log-flag check and setCollectLog that follow are skipped as well. The existing comment describes this outcome, so it is a documented gap rather than a design choice.

I want to give URISyntaxException its own catch next to the NullPointerException one and treat it like a scheme mismatch. The URL cannot match the expected scheme, and the mismatch branch already stores the protocol and stops the service, so reusing that behaviour fits best. Copying the NullPointerException handler, which only stores the protocol, would leave a service running against an address it cannot use. Catching Exception broadly would hide unrelated failures, so I keep the catch narrow. The class needs an import for java.net.URISyntaxException, and the comment that says the exception reaches the outer catch has to be corrected.

Take a stored URL such as "tcp://bad host:1883" with privateProtocol equal to PROTOCOL_TCP. Today new URI throws, the method returns false, and nothing after that point runs. With the new catch, DB_PRIVATE_PROTOCOL holds privateProtocol, MQTTService is stopped, and processing continues. setCollectLog then runs unless both log flags are N. A well-formed URL whose scheme matches, or one with no scheme, behaves exactly as before. The keys, license, halt and flag handling earlier in the method are unaffected either way.

A test should store a malformed MQTT URL with the MQTT flag Y and answer deviceCert.m with privateFlag Y. It should then assert that the private protocol is stored and that collection is still requested. The callback passed to request still receives the same code.

@@ -24,6 +24,7 @@
 import com.drataro.sdk.push.mqtt.MQTTService;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,8 +178,8 @@
 
 						// The protocol is stored in every branch, and a scheme mismatch also stops
 						// MQTTService. A NullPointerException, such as from a URI with no scheme,
-						// still stores it, whereas a URISyntaxException reaches the outer catch
-						// and returns false.
+						// still stores it, and a URISyntaxException is handled like a mismatch so
+						// that the remaining settings are still applied.
 						if (uri.getScheme().equals(receivedProtocol)) {
 							DataKeyUtil.setDBKey(mContext, DB_PRIVATE_PROTOCOL, privateProtocol);
 						} else {
@@ -188,6 +189,12 @@
 
 					} catch (NullPointerException e) {
 						DataKeyUtil.setDBKey(mContext, DB_PRIVATE_PROTOCOL, privateProtocol);
+					} catch (URISyntaxException e) {
+						// A malformed server URL can never match the expected scheme, so the
+						// protocol is stored and MQTTService is stopped as on a mismatch.
+						CLog.e(e.toString());
+						DataKeyUtil.setDBKey(mContext, DB_PRIVATE_PROTOCOL, privateProtocol);
+						mContext.stopService(new Intent(mContext, MQTTService.class));
 					}
 				} else {
 					mContext.stopService(new Intent(mContext, MQTTService.class));
